Callers that need a customer's spendable balance add the gold and silver balances by hand. They unbox both, so a missing balance throws. They also have to ask separately for the remaining brownz coins, and those can come out negative. Nothing reports how many of the used brownz coins actually count against the current batch; that rule only lives inside the balance calculation. The response should offer one spendable total covering gold, silver and still-valid brownz coins, with missing balances counting as nothing. It should also expose the applied used count, so screens and call-timing logic stop repeating the rule.

Today getBalanceBrownsCoin does two jobs at once. It runs the date check on brownzCoinInfo.validityEndDate and returns 0 when that fails. Otherwise it decides inline whether usedBrownzCoin applies to this batch. The batch rule has four parts: the used count is non-negative, brownzCoinBatchNo is non-null, it is longer than two characters, and it equals brownzCoinInfo.batchNo ignoring case. When the rule holds, the method returns noOfCoins minus the used count, and otherwise it returns the full noOfCoins. The batch rule is not available on its own, so anything that wants to show "coins used from this batch" has to copy the condition.

The other gap is the total. Elsewhere in the program, code sums customerGoldCoinBalance and customerSilverCoinBalance directly and then calls getBalanceBrownsCoin as a separate step. Because both balances are Integer, a response without one of them makes that sum throw. The response class already knows all three parts, so the combined figure belongs here.

I want to pull the batch rule out into a public getUsedBrownzCoinInBatch. It returns result.usedBrownzCoin when the rule holds and 0 otherwise. getBalanceBrownsCoin then becomes the date check followed by noOfCoins minus that value. This keeps its results identical. A matching batch subtracts the used count as before. A non-matching batch subtracts 0, which is the old else branch. The evaluation order also stays the same: the date check runs first, and only then is usedBrownzCoin unboxed. So a null usedBrownzCoin still throws only when the date check passes, as it does now. I also move the date check into a small private isBrownzCoinDateValid so the total can share it without duplicating the AppDateUtils call. I keep it private because the name of the underlying check says nothing firmer than "before or equal", and I do not want to publish a meaning for it.

The new getTotalCoinBalance adds gold, silver and the brownz balance, treating a null gold or silver balance as 0. When brownzCoinInfo itself is absent, the brownz part contributes 0 rather than throwing. That is a new method, so choosing this behaviour changes nothing for existing callers. getBalanceBrownsCoin keeps its documented requirement that brownzCoinInfo is non-null.

I considered clamping inside getBalanceBrownsCoin, since its comment openly says 60 used of 50 gives -10. Changing that would alter what existing callers receive, and the task does not ask for it. Instead the total clamps only its brownz part with Math.max(0, ...). An over-used brownz batch then cannot eat into gold or silver coins the customer actually paid for. getBalanceBrownsCoin still reports the raw difference for anyone who relies on it.

Worked example, with the date check passing: gold 100, silver 40, noOfCoins 50, used 20, and batch numbers "B101" and "b101". Today the manual sum gives 140 and getBalanceBrownsCoin gives 30. With the new lines, getUsedBrownzCoinInBatch gives 20, getBalanceBrownsCoin still gives 30, and getTotalCoinBalance gives 170. If the response batch is "B1", the used count no longer applies: getUsedBrownzCoinInBatch gives 0, the brownz balance is 50 as today, and the total is 190. With 60 used of 50 on a matching batch, getBalanceBrownsCoin stays at -10 while the total counts brownz as 0 and gives 140. If the date check fails, both the brownz balance and its share of the total are 0, and getUsedBrownzCoinInBatch still reports the used count because it does not look at dates.

The new methods still need some fields. All of them need result. getUsedBrownzCoinInBatch unboxes usedBrownzCoin, and it reads brownzCoinInfo.batchNo only once the earlier conditions pass, because of short-circuiting. For the total, usedBrownzCoin must be non-null whenever brownzCoinInfo is present and passes the date check. I write these requirements into the Javadoc instead of adding guards nobody asked for.

Comments have to follow the change. The class header mentions only getBalanceBrownsCoin, so it should name the two new public methods. The getBalanceBrownsCoin Javadoc keeps its examples and limits but should say it relies on getUsedBrownzCoinInBatch. The batchNo comment in BrownzCoinInfoBean should point at that method, since the comparison now lives there. The gold and silver fields get a note that the total treats them as 0 when missing, and usedBrownzCoin gets a note on where it is applied.

Nothing the callers use changes shape. Field names, serialized keys, getBalanceBrownsCoin's signature and results, and the toString output all stay as they are, so the Gson mapping and the server contract are untouched.

A test should pin down several things. getBalanceBrownsCoin must return exactly what it returned before for matching, short and mismatched batch numbers. getUsedBrownzCoinInBatch should give 20 for "B101"/"b101", 0 for "B1", and 0 for a negative used count. getTotalCoinBalance should give 170 in the example above. It should give 140 when brownz is over-used. It should give a null-safe sum when gold, silver or brownzCoinInfo is missing. Finally, a failing date check should leave only gold and silver in the total.

@@ -2,7 +2,9 @@
  * Reply to starting a call, filled by Gson: the result carries the channel name and token, the
  * call record, gold and silver coin balances, and a brownz coin batch with the count already used.
  * getBalanceBrownsCoin combines the batch info with the used count to give the remaining brownz
- * coins. The toString methods print nested parts and need result and its call record filled first.
+ * coins, getUsedBrownzCoinInBatch tells how many used coins count against the current batch, and
+ * getTotalCoinBalance adds gold, silver and remaining brownz coins into one spendable figure.
+ * The toString methods print nested parts and need result and its call record filled first.
  */
 package com.edu.callmatez.Model.Response.InitCallResponse;
 
@@ -43,26 +45,61 @@
 
 
     /**
-     * Returns 0 when the date check on validityEndDate fails. Otherwise it subtracts used coins
-     * from the batch total only when usedBrownzCoin is non-negative and the response's batch
-     * number is longer than two characters and matches the batch info's number ignoring case; else
-     * it returns the whole total. Example: 50 coins with 20 used and batches "B101" and "b101"
-     * gives 30, while batch "B1" gives 50. result, brownzCoinInfo and usedBrownzCoin must be
-     * non-null, since unboxing a null Integer throws. Nothing clamps the difference, so 60 used of
-     * 50 gives -10.
+     * Returns 0 when the date check on validityEndDate fails. Otherwise it subtracts
+     * getUsedBrownzCoinInBatch from the batch total, so used coins only count when usedBrownzCoin
+     * is non-negative and the response's batch number is longer than two characters and matches
+     * the batch info's number ignoring case; else it returns the whole total. Example: 50 coins
+     * with 20 used and batches "B101" and "b101" gives 30, while batch "B1" gives 50. result,
+     * brownzCoinInfo and usedBrownzCoin must be non-null, since unboxing a null Integer throws.
+     * Nothing clamps the difference, so 60 used of 50 gives -10.
      */
     public int getBalanceBrownsCoin() {
-        if (AppDateUtils.getInstance().isDateIsBeforeOrEqual(result.brownzCoinInfo.validityEndDate)) {
-            if (result.usedBrownzCoin >= 0
-                    && result.brownzCoinBatchNo != null
-                    && result.brownzCoinBatchNo.length() > 2
-                    && result.brownzCoinBatchNo.equalsIgnoreCase(result.brownzCoinInfo.batchNo)
-            ) {
-                return result.brownzCoinInfo.noOfCoins - result.usedBrownzCoin;
-            } else {
-                return result.brownzCoinInfo.noOfCoins;
-            }
+        if (isBrownzCoinDateValid()) {
+            return result.brownzCoinInfo.noOfCoins - getUsedBrownzCoinInBatch();
         } else return 0;
+    }
+
+    /**
+     * Returns usedBrownzCoin when it is non-negative and the response's batch number is longer
+     * than two characters and matches the batch info's number ignoring case; else 0. The date
+     * check is not applied here. Example: 20 used with batches "B101" and "b101" gives 20, while
+     * batch "B1" gives 0. result and usedBrownzCoin must be non-null, and brownzCoinInfo too once
+     * the batch number is long enough to be compared.
+     */
+    public int getUsedBrownzCoinInBatch() {
+        if (result.usedBrownzCoin >= 0
+                && result.brownzCoinBatchNo != null
+                && result.brownzCoinBatchNo.length() > 2
+                && result.brownzCoinBatchNo.equalsIgnoreCase(result.brownzCoinInfo.batchNo)
+        ) {
+            return result.usedBrownzCoin;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the gold balance, the silver balance and getBalanceBrownsCoin. A missing gold or silver
+     * balance counts as 0, a missing brownzCoinInfo adds nothing, and a negative brownz balance
+     * counts as 0 so over-used brownz coins never reduce gold or silver. Example: 100 gold, 40
+     * silver and 30 brownz gives 170. result must be non-null, and usedBrownzCoin must be non-null
+     * whenever brownzCoinInfo is present and passes the date check.
+     */
+    public int getTotalCoinBalance() {
+        int total = 0;
+        if (result.customerGoldCoinBalance != null) {
+            total += result.customerGoldCoinBalance;
+        }
+        if (result.customerSilverCoinBalance != null) {
+            total += result.customerSilverCoinBalance;
+        }
+        if (result.brownzCoinInfo != null) {
+            total += Math.max(0, getBalanceBrownsCoin());
+        }
+        return total;
+    }
+
+    private boolean isBrownzCoinDateValid() {
+        return AppDateUtils.getInstance().isDateIsBeforeOrEqual(result.brownzCoinInfo.validityEndDate);
     }
 
     public static class Result {
@@ -77,6 +114,9 @@
         public CallMaster callMaster;
 
 
+        /**
+         * Gold and silver balances are boxed; getTotalCoinBalance counts a missing one as 0.
+         */
         @SerializedName("customer_gold_coin_balance")
         public Integer customerGoldCoinBalance;
 
@@ -86,6 +126,9 @@
         @SerializedName("brownz_coin_info")
         public BrownzCoinInfoBean brownzCoinInfo;
 
+        /**
+         * Applied against the batch only through getUsedBrownzCoinInBatch.
+         */
         @SerializedName("used_brownz_coin")
         public Integer usedBrownzCoin;
 
@@ -184,8 +227,8 @@
             public int updatedBy;
 
             /**
-             * Compared ignoring case with the result's brownzCoinBatchNo to decide whether used
-             * coins are subtracted from noOfCoins.
+             * Compared ignoring case with the result's brownzCoinBatchNo in
+             * getUsedBrownzCoinInBatch to decide whether used coins are subtracted from noOfCoins.
              */
             @SerializedName("batch_no")
             public String batchNo;
